The home-page cache keeps the last saved list sections and poster/menu data for each channel and gender, but nothing records when an entry was saved. A screen that loads cached content cannot tell whether it is a minute or a month old, so it cannot skip a needless refresh. Let callers ask, separately for the list and the poster data, whether the entry for a channel and gender was saved within a time limit they choose. Entries cached before this exists must count as not recent. Existing keys, stored content and load results must stay as they are.

Both save methods end with a single Preferences.putString call that stores the JSON text under the key for the channel and gender. For the poster data of channelId 3 and gender 1 that key is "home_poster_3_gender_1", and its value holds content only. No time is written next to it, so the age of an entry is lost as soon as it is stored. HomeRecommendFragment saves and loads both kinds of entry with its typeId and gender, and it has no way to ask this cache how old they are.

The save time could go inside the JSON, but the two shapes make that awkward. The list is stored as a bare array of sections, so it has no place for an extra field unless it is wrapped in an object. Wrapping it would change the stored format and make lists that are already on devices unreadable. I therefore store the time under a second key, made from the entry key plus "_saved_at". The existing keys and their JSON text stay exactly as they are, and the list and the poster data can share the same mechanism.

For callers I prefer a yes-or-no question to a raw timestamp. isHomeListFresh and isHomePosterFresh take channelId, gender and maxAgeMillis, and both delegate to one private isFresh function. If I returned the timestamp instead, every caller would have to repeat the subtraction and decide what a missing value means. The limit is a parameter because the cache has no basis for choosing one, and different screens may well want different limits. Neither method takes a Context, since the Preferences calls do not need one.

On the writing side, both saves go through a small putEntry helper, so a later change cannot easily store content without its time. The order inside it matters. The content is written first and the time second, so if the process stops between the two writes, new content is left with an old time or with none. The worst outcome is then an unnecessary refresh. With the opposite order, old content could carry a new time and pass as recent.

Several inputs need a defined answer. An entry cached before this change has no "_saved_at" value, so isFresh returns false for it, and so does a value that toLongOrNull cannot parse. If the device clock is set back after a save, the computed age is negative, and I treat that as not fresh; otherwise an entry could look recent for as long as the clock lags behind. An age exactly equal to maxAgeMillis still counts as fresh.

Empty content deserves a mention. saveHomeList stores the array even when it is empty, and the poster save stores "{}" when both of its lists are empty. Both now record a time as well, so an empty entry counts as fresh. I think that is right, because the question is when the entry was saved and not how much it holds. The comment at the list save says so, since a caller might otherwise assume that fresh implies there is something to display.

Take the poster entry for channelId 3 and gender 1, saved when the clock reads 1000000 milliseconds. Today only "home_poster_3_gender_1" is written, and nothing can be said about its age afterwards. With the new lines, "home_poster_3_gender_1_saved_at" also receives "1000000". Asking at 1240000 with a maxAgeMillis of 300000 gives an age of 240000 and the answer true. Asking at 1400000 with the same limit gives an age of 400000 and the answer false.

Tests can write the "_saved_at" value through Preferences directly, which avoids waiting for real time to pass. They should pin down that a save followed by a check with a generous limit gives true, and that a missing time, an unparsable one, one in the future and one older than the limit all give false. They should also check that saving the list for one channel and gender does not make the poster data or another gender fresh. Finally, the JSON under the existing keys should be the same text as before. The current calls in HomeRecommendFragment need no change, because the signatures of the save and load methods stay the same.

@@ -4,7 +4,9 @@
  * channelId and gender use the same entry. saveHomeList writes a bare array of sections, each with
  * a nested cartoon_data array. saveHomePoster writes an object with optional "data" and "menu"
  * arrays. The load methods rebuild the model objects from those shapes and return null when
- * nothing is stored, and the key names on both sides must stay in step.
+ * nothing is stored, and the key names on both sides must stay in step. Each save also records
+ * the current time under the entry key plus "_saved_at", which isHomeListFresh and
+ * isHomePosterFresh compare with a caller's age limit.
  */
 package app.home
 
@@ -33,6 +35,39 @@
         // For example, channelId 3 and gender 1 give "home_poster_3_gender_1", which is separate
         // from the list key.
         return "home_poster_" + channelId + "_gender_" + gender
+    }
+
+    // True when the list for this channel and gender was saved at most maxAgeMillis ago.
+    @JvmStatic
+    fun isHomeListFresh(channelId: Int, gender: Int, maxAgeMillis: Long): Boolean {
+        return isFresh(homeListKey(channelId, gender), maxAgeMillis)
+    }
+
+    // True when the poster data for this channel and gender was saved at most maxAgeMillis ago.
+    @JvmStatic
+    fun isHomePosterFresh(channelId: Int, gender: Int, maxAgeMillis: Long): Boolean {
+        return isFresh(homePosterKey(channelId, gender), maxAgeMillis)
+    }
+
+    private fun savedAtKey(entryKey: String): String {
+        return entryKey + "_saved_at"
+    }
+
+    private fun isFresh(entryKey: String, maxAgeMillis: Long): Boolean {
+        // Entries stored before save times were recorded have no value here and are not fresh.
+        val savedAt = Preferences.getString(savedAtKey(entryKey), null)?.toLongOrNull()
+            ?: return false
+        // The age is negative when the device clock was set back after the save. Such an entry
+        // is not fresh either.
+        val age = System.currentTimeMillis() - savedAt
+        return age >= 0 && age <= maxAgeMillis
+    }
+
+    private fun putEntry(entryKey: String, json: String) {
+        // The content goes first, so an interrupted save can only make new content look old,
+        // never old content look new.
+        Preferences.putString(entryKey, json)
+        Preferences.putString(savedAtKey(entryKey), System.currentTimeMillis().toString())
     }
 
     @JvmStatic
@@ -188,7 +223,8 @@
                 }
             }
             // Written even when the array is empty, so an empty response replaces cached content.
-            Preferences.putString(homeListKey(channelId, gender), array.toString())
+            // The save time is recorded as well, so an empty list also counts as fresh.
+            putEntry(homeListKey(channelId, gender), array.toString())
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -235,7 +271,7 @@
             }
             // With both lists empty the stored value is "{}". loadHomePoster then returns a result
             // with neither data nor menu assigned.
-            Preferences.putString(homePosterKey(channelId, gender), root.toString())
+            putEntry(homePosterKey(channelId, gender), root.toString())
         } catch (e: JSONException) {
             e.printStackTrace()
         }
